Binding a phone number takes two server calls, but the screen does not treat them as one operation. Login stays tappable while they run, the fields can change between them, and the screen closes after a refused code or an already bound number, so the user loses what they typed. Login also ignores changes to the phone field. One tap should mean one submission, made with the number and code present at that moment. While it runs the form should be locked. After a failure it should stay open and editable, and leaving should drop an unfinished attempt.

Binding is a two-step operation. checkPhoneBound asks the server about the number, and checkCallback then decides whether submitBind sends the real request. Nothing in the class records that these two calls belong together. The activity does not know that a submission is running, which number it was started for, or whether the user still wants it. Most of the problems here follow from that missing state.

The clearest symptom is where the values come from. buildCheckRequest reads etPhone when the check is sent, and buildBindRequest reads etPhone and etSmsCode again after the check has been answered. The fields remain editable in between. Suppose the user taps login with 13800138000 and changes the field to 13900139000 while the check is running. At present the check asks about 13800138000, but the bind request carries 13900139000 as its uid, so the check has said nothing about the number that is bound. Under the new code both requests carry 13800138000, because both are built from the same captured entry.

The second symptom is repetition. checkPhoneBound has no guard and does not disable login, so two quick taps start two checks, and each successful check can start its own bind. The second bind would carry the same code as the first. The server would probably refuse a code that has already been used, so the user could see an error message for an operation that worked.

The third symptom is in onComplete. Both checkCallback and bindCallback call finish() there, whatever the result was. If ResultCallback calls onComplete after onSuccess, which is probable but should be confirmed in the library, the check closes the screen while the bind it has just started is still running. RESULT_OK is then set on an activity that is already finishing, and the caller never receives it. In the failure cases the message from showToast appears and the form disappears with it, so one mistyped digit in the code costs the user the whole form.

I want one value that represents the running submission. BindEntry holds the phone number and code as they stood at the tap, and activeEntry points to the current entry or is null when nothing is running. I considered a boolean like the requesting flag that guards code requests, but a boolean cannot distinguish a late answer to an abandoned attempt from the answer to a new one. Comparing entries by identity does that without a counter, and the same object also supplies the values for both requests.

The two callbacks need the same rules, so these go into a common base class, SubmissionCallback. An answer or error is used only while its entry is still activeEntry. An error releases the form and then shows the message, as showError does today. CheckCallback and BindCallback therefore contain only what differs between the two steps. They have to be created per submission instead of being held as fields, because each of them carries its entry.

onComplete still has one job. If a request completes without a result or an error, a locked form would stay locked for good. The base class therefore remembers whether onSuccess arrived, and onComplete releases the form only when it did not. After a successful check, onComplete must leave the lock alone, because the bind request is now using it. This relies on onComplete not arriving before onSuccess, which is the usual order but belongs to the same check of the library.

The decision inside the check keeps its meaning. Today a nonzero exist leads to the bind, a matching openid in thirdparty leads to the toast, and an empty or null list leads to the bind. I can write this as one condition: the number is refused only when exist is 0, thirdparty is not null and any entry has the same openid. The separate size test is unnecessary, because any returns false for an empty list. The toast text stays as it is.

After a refusal the user should be able to correct the field that matters. For an already bound number that is the phone field, so I focus it and select its text. For a refused bind the code is the most likely cause, so etSmsCode gets the same treatment. The server's message could concern something else, but the focus does no harm in that case, since both fields are editable again. On success the form stays locked until finish() takes effect, and the profile goes back under mWxResult with RESULT_OK as before.

The lock covers etPhone, etSmsCode and login. I do not disable the two send buttons, because the countdown in LoginActivity is given those views and probably changes their state itself, so two owners of isEnabled would conflict. requestSmsCode returns early while activeEntry is set, which has the effect I need: no new code is requested in the middle of a bind, where it might invalidate the one being submitted.

Login's own enabled state needs correcting too, because releasing the form has to recompute it. At present only updateSmsInput sets login.isEnabled. If the user types the code 1234 first and then the number 13800138000, the code edit evaluates 4 > 3 with an empty phone field and gives false, and the phone edits never look at login again, so it stays disabled. The reverse also happens: clearing the phone after login was enabled leaves it enabled. I move the condition into refreshLogin and call it from both watcher paths and from both lock functions. The rule is still more than 3 code characters and a non-empty phone, with the added requirement that nothing is running. The first example then ends with login enabled.

Leaving the screen also needs attention. If the user confirms giving up while the check is running, the check's onSuccess can still call submitBind and bind the number after the user declined. Releasing the form in the negative button's listener clears activeEntry, so the later answer no longer matches and is ignored. A bind request that has already been sent cannot be recalled this way, and I do not claim otherwise; only its answer is dropped. I use releaseForm there instead of only clearing the field, so the form is still usable if super.onBackPressed() does not close the activity.

For callers, the intent extras, the result code and the result key do not change. LoginActivity builds an explicit intent for this class, and a test checks the type with instanceof, so both keep working. What does change is that a failure no longer closes the screen, so a caller gets its cancelled result only when the user actually leaves. Recreation of the activity during a request is a separate matter that I leave alone, since it would mean persisting the submission.

Tests should pin the sequence more than the views. A second tap before the check answers must produce one check request. Both requests must carry the number from the tap. A nonzero code, a matching openid and an error must each leave the activity open with both fields enabled, and login should then be enabled if the input still qualifies. A check answered after giving up must not start a bind. A completion without a result must release the form, while a completion after a successful check must keep it locked. Finally, filling the two fields in either order must give the same login state.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who arrived with a WeChat profile attach a phone number: it requests a verification
  * code by text or voice, then checks the number with the server and submits the binding. Control
- * flows from onClick either to requestSmsCode or to checkPhoneBound, whose checkCallback decides
- * whether submitBind runs. bindCallback then returns the profile to the caller with RESULT_OK.
+ * flows from onClick either to requestSmsCode or to checkPhoneBound, whose CheckCallback decides
+ * whether submitBind runs. BindCallback then returns the profile to the caller with RESULT_OK.
+ * Both steps work on one BindEntry, captured when login is tapped; activeEntry holds it while the
+ * submission runs, and the form is locked for that time. A failure releases the form again.
  * requestSmsCode and smsCallback share the requesting flag and pendingType, and getLayoutId reads
  * bindInfo and title from the launching intent's extras.
  */
@@ -51,6 +53,10 @@
     // True while a code request is in flight; it blocks a second send until smsCallback clears it.
     private var requesting: Boolean = false
 
+    // The submission in progress, from the tap on login until it fails, is given up or closes the
+    // screen; null while the form is free. Answers that belong to any other entry are ignored.
+    private var activeEntry: BindEntry? = null
+
 
     override fun getLayoutId(): Int {
 
@@ -159,6 +165,11 @@
     }
 
     private fun requestSmsCode(type: Int) {
+        // A new code might replace the one being submitted, so none is requested during a binding.
+        if (activeEntry != null) {
+            return
+        }
+
         // When checkPhoneRequired returns true, the request is abandoned and the button for this
         // type is made clickable again.
         if (TextValidator.checkPhoneRequired(this, etPhone.text.toString())) {
@@ -177,48 +188,79 @@
         }
     }
 
-    // Handles the existence check started by checkPhoneBound; its onSuccess may call submitBind,
-    // whose own result goes to bindCallback.
-    private val checkCallback: ResultCallback = object : ResultCallback {
+    /**
+     * The phone number and verification code as they stood when login was tapped. Both requests of
+     * a submission are built from it, and its identity tells one submission from another.
+     */
+    private class BindEntry(val phone: String, val vcode: String)
+
+    /**
+     * Handling shared by the two requests of a submission. Results are passed on only while the
+     * entry they were requested for is still the active one.
+     */
+    private abstract inner class SubmissionCallback(val entry: BindEntry) : ResultCallback {
+
+        private var answered: Boolean = false
+
+        // Receives the result body; it either continues the submission or releases the form.
+        abstract fun onAnswer(data: Any?)
+
         override fun onError(responseCode: Int) {
-            showError(responseCode)
-        }
-
-        // Result body arrives here. A nonzero exist goes straight to binding. Otherwise a matching
-        // openid in any thirdparty entry shows the toast; with no match submitBind is called once.
+            if (entry === activeEntry) {
+                releaseForm()
+                showError(responseCode)
+            }
+        }
+
         override fun onSuccess(data: Any?) {
-
+            answered = true
+            if (entry === activeEntry) {
+                onAnswer(data)
+            }
+        }
+
+        // After an answer the lock belongs to onAnswer or to the next request. Only a request that
+        // completes without any answer has to release the form here.
+        override fun onComplete() {
+            if (!answered && entry === activeEntry) {
+                releaseForm()
+            }
+        }
+    }
+
+    // Handles the existence check started by checkPhoneBound; it may call submitBind, whose own
+    // result goes to BindCallback.
+    private inner class CheckCallback(entry: BindEntry) : SubmissionCallback(entry) {
+
+        override fun onAnswer(data: Any?) {
             data as ThirdPartyDetailResult
 
-            if (data.code == 0) {
-                if (data.exist != 0) {
-                    submitBind()
-                } else if (data.thirdparty != null && data.thirdparty.size > 0) {
-                    if (data.thirdparty.any { TextUtils.equals(it.openid, bindInfo?.openid) }) {
-                        showToast("此手机号已绑定")
-                    } else {
-                        submitBind()
-                    }
-
-                } else {
-                    submitBind()
-                }
+            if (data.code != 0) {
+                releaseForm()
+                showToast(data.msg)
+                return
+            }
+
+            // A nonzero exist goes straight to binding. Otherwise a matching openid in any
+            // thirdparty entry means that this profile is already bound to the number.
+            val alreadyBound = data.exist == 0 && data.thirdparty != null &&
+                    data.thirdparty.any { TextUtils.equals(it.openid, bindInfo?.openid) }
+            if (alreadyBound) {
+                releaseForm()
+                showToast("此手机号已绑定")
+                // Only another number can help, so the present one is selected for replacement.
+                etPhone.requestFocus()
+                etPhone.selectAll()
             } else {
-                showToast(data.msg)
-            }
-        }
-
-        override fun onComplete() {
-            finish()
-        }
-    }
-
-    private val bindCallback: ResultCallback = object : ResultCallback {
-        override fun onError(responseCode: Int) {
-            showError(responseCode)
-        }
-
-        override fun onSuccess(data: Any?) {
+                submitBind(entry)
+            }
+        }
+    }
+
+    // Handles the binding itself. On success the form stays locked until the screen has closed.
+    private inner class BindCallback(entry: BindEntry) : SubmissionCallback(entry) {
+
+        override fun onAnswer(data: Any?) {
             data as BaseResult
             if (data.code == 0) {
                 val intent = Intent()
@@ -228,39 +270,77 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
+                releaseForm()
                 showToast(data.msg)
-            }
-        }
-
-        override fun onComplete() {
-            finish()
-        }
-    }
-
+                // The code is the most likely reason for a refusal, so it is offered for retyping.
+                etSmsCode.requestFocus()
+                etSmsCode.selectAll()
+            }
+        }
+    }
+
+    /**
+     * Starts a submission with the present input, unless one is already running.
+     */
     private fun checkPhoneBound() {
-        val presenter = ThirdPartyPresenter(this@BindPhoneActivity, ThirdPartyDetailResult::class.java, checkCallback)
-        presenter.fetchThirdPartyDetail(buildCheckRequest())
-    }
-
-    private fun buildCheckRequest(): ThirdPartyDetailRequest {
+        if (activeEntry != null) {
+            return
+        }
+
+        val entry = BindEntry(etPhone.text.toString(), etSmsCode.text.toString())
+        holdForm(entry)
+        val presenter = ThirdPartyPresenter(this@BindPhoneActivity, ThirdPartyDetailResult::class.java, CheckCallback(entry))
+        presenter.fetchThirdPartyDetail(buildCheckRequest(entry))
+    }
+
+    private fun buildCheckRequest(entry: BindEntry): ThirdPartyDetailRequest {
         val request = ThirdPartyDetailRequest()
         // The check looks up the entered phone number as uid.
-        request.uid = etPhone.text.toString()
+        request.uid = entry.phone
         return request
     }
 
-    private fun submitBind() {
-        val presenter = ThirdPartyPresenter(this@BindPhoneActivity, BaseResult::class.java, bindCallback)
-
-        presenter.bindThirdParty(buildBindRequest())
-    }
-
-
-    private fun buildBindRequest(): ThirdPartyBindRequest {
+    private fun submitBind(entry: BindEntry) {
+        val presenter = ThirdPartyPresenter(this@BindPhoneActivity, BaseResult::class.java, BindCallback(entry))
+
+        presenter.bindThirdParty(buildBindRequest(entry))
+    }
+
+    /**
+     * Locks the input for the given submission. The send buttons keep their look, because the
+     * countdown works on them; requestSmsCode ignores them while an entry is active.
+     */
+    private fun holdForm(entry: BindEntry) {
+        activeEntry = entry
+        etPhone.isEnabled = false
+        etSmsCode.isEnabled = false
+        refreshLogin()
+    }
+
+    /**
+     * Ends the running submission and makes the form editable again, with its text untouched.
+     */
+    private fun releaseForm() {
+        activeEntry = null
+        etPhone.isEnabled = true
+        etSmsCode.isEnabled = true
+        refreshLogin()
+    }
+
+    private fun refreshLogin() {
+        // Login needs more than 3 code characters, so 4 is the minimum, the phone field must not
+        // be empty, and no submission may be running.
+        login.isEnabled = activeEntry == null &&
+                etSmsCode.text.toString().length > 3 &&
+                !TextUtils.isEmpty(etPhone.text.toString())
+    }
+
+
+    private fun buildBindRequest(entry: BindEntry): ThirdPartyBindRequest {
         val request = ThirdPartyBindRequest()
-        request.uid = etPhone.text.toString()
-        // Pairs the typed verification code with the phone number in the same request.
-        request.vcode = etSmsCode.text.toString()
+        request.uid = entry.phone
+        // Pairs the verification code with the phone number it was submitted with.
+        request.vcode = entry.vcode
 
         request.openid = bindInfo?.openid
         request.unionid = bindInfo?.unionid
@@ -298,6 +378,8 @@
         // and the positive button's listener does nothing.
         CommonDialog(this@BindPhoneActivity).builder().setMessage("再差一步就注册完成了", true).setNegativeButton("放弃登录", object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Drops a running submission, so a late check result cannot start the binding.
+                releaseForm()
                 super@BindPhoneActivity.onBackPressed()
             }
 
@@ -323,7 +405,7 @@
 
             when (editText.id) {
                 R.id.etPhone -> updatePhoneInput(s)
-                R.id.etSmsCode -> updateSmsInput(s)
+                R.id.etSmsCode -> updateSmsInput()
                 else -> {
                 }
             }
@@ -336,6 +418,7 @@
         // Send stays disabled until at least 11 characters are entered, for example an 11-digit
         // mobile number.
         smsCode.isEnabled = length >= 11
+        refreshLogin()
         if (TextUtils.isEmpty(etPhone.text.toString())) {
             icPhone.setBackgroundResource(R.mipmap.ic_phone_normal)
         } else {
@@ -350,11 +433,8 @@
         }
     }
 
-    private fun updateSmsInput(s: Editable?) {
-        val length = s.toString().length
-        // Login needs more than 3 code characters, so 4 is the minimum, and the phone field must
-        // not be empty.
-        login.isEnabled = length > 3 && !TextUtils.isEmpty(etPhone.text.toString())
+    private fun updateSmsInput() {
+        refreshLogin()
         if (TextUtils.isEmpty(etSmsCode.text.toString())) {
             icSms.setBackgroundResource(R.mipmap.ic_sms_normal)
         } else {
